When the dealer map opens, nothing moves or zooms it to the dealers. It opens wherever the map view starts, so the user has to pan and zoom to find the pins that were just searched for. The map should open centred on the dealers with every pin on screen and a little margin around them. A single dealer should open at a close street-level zoom, not a huge span. The pin overlay is also registered with the map once per dealer, not once. Tapping a pin must still open the right dealer, and a partly bad dealer list must still show the pins that were read.

Today onCreate reads the parcelled list, finds the map view, turns on the zoom controls and builds one MapLocation overlay from the dealer pin drawable. It then loops over the dealers. For each one it turns latitude and longitude into a GeoPoint in microdegrees, wraps it in an OverlayItem and adds it to the overlay. Nothing in onCreate ever calls the map's controller. No centre is set and no zoom is chosen. Wherever the map view starts is where the user lands, and the pins from a local dealer search are probably off screen or too small to pick out.

There is a second problem inside the same loop. mapOverlays.add(itemizedoverlay) runs on every pass, so with three dealers the one MapLocation instance is in the map's overlay list three times. The pins are probably drawn once per entry, stacked on each other. This goes away as a side effect of framing the map, because the overlay has to be attached once, at a known point, before the view is framed around it.

What I want is for the map to open framed on the pins. The map API offers zoomToSpan on MapController, which takes a latitude and longitude span in microdegrees and picks the closest zoom that fits. It also offers setCenter. So I need the bounding box of all pins. The simplest place to track it is MapLocation.addOverlay, because every pin passes through there. I give MapLocation four int fields for the lowest and highest latitude and longitude in E6 units. The first pin seeds all four, and each later pin widens them with Math.min and Math.max. Four small getters expose them. Tracking the box as pins arrive keeps the figures in the same E6 units the GeoPoints were built with.

ItemizedOverlay itself seems to offer getLatSpanE6, getLonSpanE6 and getCenter, and using them would avoid the new fields. I don't want to rely on them. Their exact meaning is easy to misread, the span is only refreshed by populate(), and getCenter's notion of centre is not obviously the middle of the box. Working the box out from the points keeps the behaviour plain and easy to test.

The framing itself goes into a new private method in the activity, showAllDealers, which takes the overlay. It computes both spans as max minus min, and a centre as min plus half the span on each axis. The call to zoomToSpan is wrapped in a Runnable handed to mapView.post. zoomToSpan has to know how large the view is to choose a zoom level, and during onCreate the view has not been measured yet. Posting pushes the work until after the first layout pass. setCenter goes in the same Runnable so the two happen together.

Two constants support this. SPAN_PADDING is 1.25, and both spans are multiplied by it before zoomToSpan. Without padding, the outermost pins sit right at the edge of the view. Since the marker is bound with boundCenterBottom, a pin at the top edge would have its image mostly cut off above the view. DEALER_ZOOM_LEVEL is 14 and covers the case where both spans are zero. That happens with one dealer, or several dealers sharing a point. zoomToSpan with a zero span would probably zoom all the way in, which is more than anyone needs. In that case I call setZoom with the fixed level instead.

Overflow is not a concern. The widest latitude span is 180 million microdegrees and the widest longitude span is 360 million, so even after padding the figures stay well under the int limit, and so does min plus half the span.

Attaching the overlay needs care because of the catch-all try. The comment says an exception leaves the map with whatever pins were added before it, and I want to keep that promise. If I attached the overlay and framed the map at the end of the try, a failure halfway through the loop would show no pins at all. So I declare itemizedoverlay as null before the try and assign it inside. I drop the per-pass add and the mapOverlays local from the try. After the catch, if the overlay exists and has at least one pin, I fetch the overlay list, add the overlay once and call showAllDealers. mapView is always assigned before itemizedoverlay, so a non-null overlay means a non-null map view. The comment above the try gets reworded to describe where the surviving pins are shown, and that the map is framed around them.

Some edge cases fall out naturally. If the extras Bundle is null, or the list is missing, the exception fires before the overlay is built or while looping over nothing. Either way the guard is false and the map opens untouched, the same as today. If the list is empty, the loop runs zero times, size() is zero, and again nothing is attached or moved. If a dealer in the middle of the list throws, the pins before it are kept, attached once and framed. The framing covers only those pins, which is the only sensible choice.

The index link that onTap relies on is untouched. addOverlay still appends to overlays in list order and still calls populate() right after, so pin i is still dealer i. onTap still reads dealers.get(i), and the detail intent and its flags are unchanged. Titles and snippets of each OverlayItem are built exactly as before.

A worked example makes the numbers concrete. Take two dealers, A at latitude 51.5 and longitude -0.5, and B at latitude 52.5 and longitude -2.0. Their points are 51500000, -500000 and 52500000, -2000000. Today both pins are added, the overlay is put in the map's list twice, and the map opens without moving. With the new code the box is latitude 51500000 to 52500000 and longitude -2000000 to -500000. The spans are 1000000 and 1500000, and the centre is 52000000, -1250000. After layout the controller zooms to fit 1250000 by 1875000 microdegrees and centres on that point, so both pins sit inside the view with a margin.

For a single dealer at latitude 51.5 and longitude -0.5, the box collapses to that point and both spans are zero. The map is set to zoom 14 and centred on 51500000, -500000. Today that dealer's pin is added once and the map does not move at all.

I am not handling longitude wrap at the antimeridian. Dealers on both sides of 180 degrees would give a box spanning nearly the whole globe. For a dealer network searched by distance that does not arise in practice, and a wide view is still a usable result.

A unit test can drive MapLocation directly, since the box is plain arithmetic. Adding the two points above should give minimum and maximum latitudes of 51500000 and 52500000, and longitudes of -2000000 and -500000. A single point should give equal minimum and maximum on both axes. An activity-level test should check that the map's overlay list holds the MapLocation exactly once however many dealers are passed. It should also check that after the posted Runnable runs, the map centre equals the midpoint worked out above.

The only new import is MapController, from the maps library the file already uses. Runnable and Math come from java.lang, and mapView.post is the standard view method. No other file has to change: Dealer_Screen_Results still launches this activity with the same extra, and the test that checks the launch target is unaffected.

@@ -15,6 +15,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -31,6 +32,18 @@
 	private ArrayList<Dealer_Data_DealerInformation> dealers = null;
 	private MapView mapView = null;
 
+	/**
+	 * Zoom level used when there is no span to fit, which is the case for a single dealer or for
+	 * dealers that all share one point.
+	 */
+	private static final int DEALER_ZOOM_LEVEL = 14;
+
+	/**
+	 * Factor by which the span of the pins is widened before zooming, so that pins on the edge of
+	 * the span, and the pin images above them, are not cut off by the edge of the map.
+	 */
+	private static final double SPAN_PADDING = 1.25;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,8 +53,9 @@
 		
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
-		// Any exception here, such as a null extras Bundle, is swallowed, leaving the map with
-		// whatever pins were added before it.
+		// Any exception here, such as a null extras Bundle, is swallowed. The pins that were added
+		// before it are still shown below, and the map is framed around them.
+		MapLocation itemizedoverlay = null;
 		try
 		{
 			dealers = data.getParcelableArrayList("Dealer_Data_DealerInformation");
@@ -50,11 +64,10 @@
 			mapView = (MapView) findViewById(R.id.mapview);
 			mapView.setBuiltInZoomControls(true);
 			mapView.setClickable(true);
-			List<Overlay> mapOverlays = mapView.getOverlays();
 			Drawable pinDrawable = this.getResources().getDrawable(R.drawable.dealerlocator_mapicon);
 			
 			//Create the overlay for the pin icon.
-			MapLocation itemizedoverlay = new MapLocation(pinDrawable);
+			itemizedoverlay = new MapLocation(pinDrawable);
 	    
 			for ( int i = 0; i < dealers.size(); i++ )
 			{
@@ -67,13 +80,49 @@
 				// becomes its snippet.
 				OverlayItem overlayitem = new OverlayItem(point, currentDealer.dealerName, String.valueOf(currentDealer.distance));
 				itemizedoverlay.addOverlay(overlayitem);
-				mapOverlays.add(itemizedoverlay);
 				
 			}
 		}
 		catch ( Exception exception )
 		{
 		}
+
+		//Show the pins that were created, once, and frame the map around them.
+		if ( itemizedoverlay != null && itemizedoverlay.size() > 0 )
+		{
+			List<Overlay> mapOverlays = mapView.getOverlays();
+			mapOverlays.add(itemizedoverlay);
+			showAllDealers(itemizedoverlay);
+		}
+	}
+
+	/**
+	 * Centres the map on the pins and zooms so that every pin is on screen. Pins with no span
+	 * between them are shown at DEALER_ZOOM_LEVEL instead. The work is posted to the map view
+	 * because zoomToSpan needs the size of the view, which is only known after layout.
+	 */
+	private void showAllDealers( MapLocation pins )
+	{
+		final int latSpanE6 = pins.getMaxLatitudeE6() - pins.getMinLatitudeE6();
+		final int lonSpanE6 = pins.getMaxLongitudeE6() - pins.getMinLongitudeE6();
+		final GeoPoint centre = new GeoPoint( pins.getMinLatitudeE6() + latSpanE6 / 2, pins.getMinLongitudeE6() + lonSpanE6 / 2 );
+
+		mapView.post( new Runnable()
+		{
+			public void run()
+			{
+				MapController controller = mapView.getController();
+				if ( latSpanE6 == 0 && lonSpanE6 == 0 )
+				{
+					controller.setZoom( DEALER_ZOOM_LEVEL );
+				}
+				else
+				{
+					controller.zoomToSpan( (int)(latSpanE6 * SPAN_PADDING), (int)(lonSpanE6 * SPAN_PADDING) );
+				}
+				controller.setCenter( centre );
+			}
+		} );
 	}
 
 	@Override
@@ -93,6 +142,15 @@
 	{
 		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 		private Context myContext = null;
+
+		/**
+		 * Bounding box of all pins in microdegrees, seeded by the first pin and widened by each
+		 * later one.
+		 */
+		private int minLatitudeE6 = 0;
+		private int maxLatitudeE6 = 0;
+		private int minLongitudeE6 = 0;
+		private int maxLongitudeE6 = 0;
 	
 		
 		/**
@@ -114,6 +172,25 @@
 	    
 		public void addOverlay( OverlayItem overlay )
 		{
+			//Widen the bounding box to take in the new pin.
+			GeoPoint point = overlay.getPoint();
+			int latitudeE6 = point.getLatitudeE6();
+			int longitudeE6 = point.getLongitudeE6();
+			if ( overlays.isEmpty() )
+			{
+				minLatitudeE6 = latitudeE6;
+				maxLatitudeE6 = latitudeE6;
+				minLongitudeE6 = longitudeE6;
+				maxLongitudeE6 = longitudeE6;
+			}
+			else
+			{
+				minLatitudeE6 = Math.min( minLatitudeE6, latitudeE6 );
+				maxLatitudeE6 = Math.max( maxLatitudeE6, latitudeE6 );
+				minLongitudeE6 = Math.min( minLongitudeE6, longitudeE6 );
+				maxLongitudeE6 = Math.max( maxLongitudeE6, longitudeE6 );
+			}
+
 			overlays.add(overlay);
 			// populate() makes ItemizedOverlay re-read size() and createItem(). Without it, a
 			// newly added pin is neither drawn nor tappable.
@@ -132,6 +209,30 @@
 		public int size()
 		{
 			return( overlays.size() );
+		}
+
+
+		public int getMinLatitudeE6()
+		{
+			return( minLatitudeE6 );
+		}
+
+
+		public int getMaxLatitudeE6()
+		{
+			return( maxLatitudeE6 );
+		}
+
+
+		public int getMinLongitudeE6()
+		{
+			return( minLongitudeE6 );
+		}
+
+
+		public int getMaxLongitudeE6()
+		{
+			return( maxLongitudeE6 );
 		}
 
 
